The ad event relay hands every callback to its collaborators the moment it arrives. An owner that starts an ad before its click listener, sinks or layout are ready, or that is rebuilding its screen, cannot ask it to wait, so those events reach objects that cannot use them yet.

Let the owner put the relay on hold with `holdEvents()` and let it go again with `releaseEvents()`. Whatever arrives in between must reach the same collaborators on release, complete and in arrival order. A relay that is never put on hold must behave as it does today.

Today each callback that does anything calls its collaborator directly on the calling thread. `onAdClicked` calls `adClickListener` and then `clickTracker`, `onAdClosed` calls `track(4)`, `onAdOpened` builds an `OpenEvent` with tag 4 and dispatches it at once. Nothing sits between the arrival of a callback and its effect, so the owner of the relay has no say in when collaborators are called.

That is a gap for an owner whose timing does not match the ad's. If `layoutListener` belongs to a layout that is still being built, `onVideoStart` still sends it an `OpenEvent(1)`. If the sink is not ready, a load still dispatches into it. The only way round that now is for each collaborator to do its own waiting, and I see nothing in these callbacks that would help it do so.

I want the waiting in the relay because order matters across collaborators, not just within one. Take a click followed by a close: the click goes to `adClickListener` and `clickTracker`, the close goes to `impressionTracker`. If each collaborator kept its own queue, each would replay its own share correctly, but nothing would guarantee that the click is replayed before the close. The relay is the one place in this path where both arrive, so one queue here settles the order.

The queue holds `Runnable` objects, one per callback. I considered recording a kind and its arguments and switching on the kind later, but `onAppEvent` carries two strings, a failure carries a `zze`, and most callbacks carry nothing, so that would mean a small type hierarchy for no gain. A lambda captures exactly what its callback needs, and the body stays beside the callback it belongs to.

Callbacks with two steps must stay one unit. `onVideoStart` calls `trackStart` and then dispatches to `layoutListener`; `onVideoComplete` ends the session and then dispatches a `LeaveEvent`. Each pair goes into a single delivery, so a hold that comes in the middle of a replay takes effect between callbacks and never between the two halves of one.

The load path needs the most care, because it decides what to send by looking at `impressionReported` under the sink's lock. That decision has to be made at delivery, not at arrival. Suppose the relay is on hold and `onAdImpression` arrives, then `onAdLoaded`. If the load looked at the flag on arrival, it would find it still false, since the queued impression has not set it, and the sink would end up with an extra `ImpressionEvent`. So the whole existing body moves into `relayLoad`, and the impression body into `relayImpression`, each keeping its own lock on the sink.

With a fresh sink, that sequence gives this under the present lines: `ImpressionEvent(4)` goes out and the flag becomes true, then the load skips its own impression and sends `LoadEvent(4)`. With the relay on hold, neither call touches the sink. On release the impression runs first and sets the flag, the load then finds it set, and the sink receives the same two events in the same order. Without a hold, both run immediately, exactly as now.

Failures are slightly different. `onAdFailed` passes the error through `ErrorReporter.withCode` with 8 and reports only the result. I keep that conversion at arrival and defer only the `report` call, so what is reported reflects the error as it was when the callback came in. For a held relay, an error given to `onAdFailed` is converted at once and reaches `errorReporter` on release. The other event objects are built at delivery, next to the dispatch that uses them. Their constructors take only constants here; if one of them also records a time, it would be the delivery time, which still has to be checked.

Release is where ordering could go wrong. If it merely cleared the flag and then emptied the queue, a callback arriving on another thread in the middle would see no hold and overtake events still waiting. So there is a second flag, `draining`, and `deliver` queues whenever either flag is set. A late arrival goes to the back and is handled by the thread already draining. Outside a hold and a drain, the queue is always empty, which is why the ordinary path can run the delivery directly.

Collaborators are never called while the queue's lock is held. The load and impression bodies take the lock on `mainEventSink`, and a dispatch may well lead to another callback on this relay. If draining kept the queue's lock during a delivery, one thread could hold the queue and want the sink while another held the sink and wanted the queue. Taking one delivery at a time under the lock and running it outside avoids that.

Calls from inside a delivery also have to work. If a collaborator calls `holdEvents` during a replay, the loop stops before the next item and the rest stays queued. If it then calls `releaseEvents` before returning, the loop is still marked as draining, so that call only clears the hold and the outer loop carries on. A callback raised during the replay waits behind what is already queued instead of running nested. Holding twice counts as one hold, and releasing a relay that is not on hold does nothing; a counter would make a forgotten release much harder to recover from.

A collaborator may throw during release. Left alone, `draining` would stay true and every later callback would be queued for good. I put the relay back on hold in that case and let the exception reach the caller of `releaseEvents`. The delivery that failed is not repeated, since it may have half happened, but the ones behind it are kept and a second release continues with them. Without a hold, an exception goes straight to whoever invoked the callback, as it does now.

There are two costs. Replayed events run on the thread that calls `releaseEvents`, not on the one that delivered the callback, so an owner should release from the thread its collaborators expect. The queue also has no upper limit; an ad probably produces only a handful of callbacks, and dropping any of them would defeat the purpose, so I leave it unbounded and say in the comments what is kept.

A test should first pin down that a relay never held calls its collaborators before the callback returns. Then it should hold, send a click, a close, an impression and a load, check that nothing is called, release, and check the full order with a single `ImpressionEvent`. Further cases are a hold made during replay, a callback arriving during replay, and a collaborator that throws, with a second release delivering only what was left.

@@ -5,11 +5,18 @@
  * variants build a zze and go through onAdFailed, which hands it to errorReporter. The
  * impressionReported flag on mainEventSink is read and written only while the sink is locked, and
  * it links onAdImpression with onAdLoaded.
+ *
+ * The owner can put the relay on hold with holdEvents. Callbacks that arrive during a hold are
+ * kept and reach their collaborators in arrival order once releaseEvents is called. Without a
+ * hold every callback is passed on at once, on the calling thread.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbwi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AdEventRelay extends AdListenerStub {
     public final AdClickHandler adClickListener;
@@ -26,6 +33,18 @@
     public final EventSink mainEventSink;
     public final LayoutListener layoutListener;
     public final ErrorSink errorReporter;
+    /**
+     * Deliveries waiting for releaseEvents, oldest first. Also the lock for held and draining. It
+     * is never locked while a collaborator is being called.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /** True from holdEvents until releaseEvents. */
+    private boolean held;
+    /**
+     * True while a thread is working through pending. New callbacks queue up behind it, so they
+     * cannot overtake older ones.
+     */
+    private boolean draining;
 
     public AdEventRelay(
         final AdClickHandler adClickListener,
@@ -50,6 +69,76 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Keeps callbacks that arrive from now on until releaseEvents is called. A callback that is
+     * already being passed on is not interrupted. Holding twice is the same as holding once.
+     */
+    public final void holdEvents() {
+        synchronized (this.pending) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and passes on everything that was kept, in arrival order, on the calling thread.
+     * Does nothing if the relay is not on hold. If a collaborator throws, the exception reaches the
+     * caller and the relay is on hold again with the remaining callbacks kept.
+     */
+    public final void releaseEvents() {
+        synchronized (this.pending) {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            if (this.draining) {
+                // The loop below is already running and carries on now that the hold is gone.
+                return;
+            }
+            this.draining = true;
+        }
+        Runnable next = this.nextPending();
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                next.run();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (this.pending) {
+                        this.held = true;
+                        this.draining = false;
+                    }
+                }
+            }
+            next = this.nextPending();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting delivery, or ends the drain and returns null if there is none or a
+     * new hold has begun.
+     */
+    private Runnable nextPending() {
+        synchronized (this.pending) {
+            if (this.held || this.pending.isEmpty()) {
+                this.draining = false;
+                return null;
+            }
+            return this.pending.remove();
+        }
+    }
+
+    /** Runs the delivery at once, or queues it during a hold or a drain. */
+    private void deliver(final Runnable delivery) {
+        synchronized (this.pending) {
+            if (this.held || this.draining) {
+                this.pending.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
     @Override
     public final void onAdFailedToLoad(final int n) {
         // Wraps the numeric code in a zze with an empty string and "undefined", then reuses
@@ -67,19 +156,29 @@
     @Override
     public final void onAdClicked() {
         // A click reaches two collaborators in this order: the listener first, then the tracker.
-        this.adClickListener.onAdClicked();
-        this.clickTracker.recordClick();
+        this.deliver(() -> {
+            this.adClickListener.onAdClicked();
+            this.clickTracker.recordClick();
+        });
     }
 
     @Override
     public final void onAdClosed() {
         // A close is recorded only as track(4) on impressionTracker; nothing is dispatched to
         // mainEventSink.
-        this.impressionTracker.track(4);
+        this.deliver(() -> this.impressionTracker.track(4));
     }
 
     @Override
     public final void onAdLoaded() {
+        this.deliver(this::relayLoad);
+    }
+
+    /**
+     * Runs at delivery, not at arrival, so that the flag check sees impressions that were queued
+     * ahead of this load.
+     */
+    private void relayLoad() {
         final EventSink mainEventSink = this.mainEventSink;
         // Holding the sink's lock makes the flag check, the dispatches and the flag write one step
         // relative to onAdImpression, which takes the same lock. If no impression has been
@@ -99,19 +198,17 @@
     @Override
     public void onAdLeftApplication() {
         // The byte 0 is passed as is; onVideoComplete uses the same pair with tag 1.
-        final LeaveEvent leaveEvent = new LeaveEvent(4, (byte) 0);
-        this.mainEventSink.dispatch(leaveEvent);
+        this.deliver(() -> this.mainEventSink.dispatch(new LeaveEvent(4, (byte) 0)));
     }
 
     @Override
     public final void onAdOpened() {
-        final OpenEvent openEvent = new OpenEvent(4);
-        this.mainEventSink.dispatch(openEvent);
+        this.deliver(() -> this.mainEventSink.dispatch(new OpenEvent(4)));
     }
 
     @Override
     public final void onVideoEnd() {
-        this.videoListener.onVideoEnd();
+        this.deliver(() -> this.videoListener.onVideoEnd());
     }
 
     @Override
@@ -122,23 +219,25 @@
     public final void onVideoStart() {
         // Video start notifies impressionTracker and then sends tag 1 to layoutListener rather
         // than to mainEventSink.
-        this.impressionTracker.trackStart();
-        final OpenEvent openEvent = new OpenEvent(1);
-        this.layoutListener.dispatch(openEvent);
+        this.deliver(() -> {
+            this.impressionTracker.trackStart();
+            this.layoutListener.dispatch(new OpenEvent(1));
+        });
     }
 
     @Override
     public void onVideoComplete() {
         // Mirrors onVideoStart: the session is ended before the tag-1 LeaveEvent reaches
         // layoutListener.
-        this.sessionEnder.end();
-        final LeaveEvent leaveEvent = new LeaveEvent(1, (byte) 0);
-        this.layoutListener.dispatch(leaveEvent);
+        this.deliver(() -> {
+            this.sessionEnder.end();
+            this.layoutListener.dispatch(new LeaveEvent(1, (byte) 0));
+        });
     }
 
     @Override
     public final void onVideoPause() {
-        this.pauseListener.onPause();
+        this.deliver(() -> this.pauseListener.onPause());
     }
 
     @Override
@@ -151,7 +250,7 @@
 
     @Override
     public final void onAppEvent(final String s, final String s2) {
-        this.messageRelay.relay(s, s2);
+        this.deliver(() -> this.messageRelay.relay(s, s2));
     }
 
     @Override
@@ -163,7 +262,7 @@
         // Every failure, whether from either failure callback or a direct call, passes through
         // ErrorReporter.withCode with 8, and only the returned zze is reported.
         final zze e = ErrorReporter.withCode(8, adError);
-        this.errorReporter.report(e);
+        this.deliver(() -> this.errorReporter.report(e));
     }
 
     @Override
@@ -172,6 +271,11 @@
 
     @Override
     public void onAdImpression() {
+        this.deliver(this::relayImpression);
+    }
+
+    /** Runs at delivery, so the flag is set only once the sink has received the event. */
+    private void relayImpression() {
         final EventSink mainEventSink = this.mainEventSink;
         synchronized (mainEventSink) {
             // Unlike onAdLoaded, this does not check impressionReported. It always dispatches and
